The radio channel program card does not fully replace its contents when it is given new data. An empty program list brings up the placeholder but leaves the previous programs and count behind it, and an empty source keeps the earlier source text. Replacing one list with another also never tells the list view that the old rows are gone, and its height is declared fixed although it follows the content. After each call the card should hold only what it was last given: right rows, count and height, and a blank source line when the source is empty.

The card is meant to be refilled. RadioChannelDetailFragment builds it lazily with its context and then probably keeps that one instance for every delivery of programs, so what matters is how setData and setSource behave on the second and third call. On the first call most of this goes unnoticed, because there is nothing old to leave behind.

In setData the empty check comes first and returns early. It hides container and shows noProgramView, but the clear and the count assignment sit below the return, so neither runs. If the card holds three programs and then receives an empty list, the adapter still has three items and programCount still reads "3". They are hidden, but anything that asks the adapter for its items afterwards gets programs that no longer apply, and the hidden state contradicts the placeholder.

The non-empty path has a quieter problem. It calls adapter.items.clear(), which changes the backing list without any notification, and then addItems. I have not confirmed what addItems reports, but an adding method probably announces an inserted range. Take three programs replaced by five: the RecyclerView knows of three rows, hears that five were inserted, expects eight and finds five. RecyclerView treats that as an inconsistency and can throw during layout. If addItems happens to announce a full change, the present code gets away with it, but setData should not depend on that when it is the one doing the silent clear.

So I want the clear, a notifyDataSetChanged and the count to run for every list, before the empty check. The branch then only decides whether rows are added and which view is visible. With the same three programs followed by an empty list, the adapter ends with no items and the count text is "0" behind the placeholder. With three followed by five, the full-change notification comes first, so RecyclerView discards its old picture and a ranged insert from addItems cannot clash with it. The count reads "5" and container is visible.

The order of notification and addItems is deliberate. With the full change announced while no other updates are pending, RecyclerView asks for a new layout straight away, and whatever addItems reports afterwards is absorbed by that reset. I considered announcing a removed range instead, which would keep removal animations, but the adapter is a refresh-capable type whose positions may not match item indexes exactly, for instance if it adds a footer row. A full change needs no such assumption, and for a wholesale replacement it is an honest description.

The height belongs to the same problem. The layout manager has auto-measure on so that the list can size itself to its content, while setHasFixedSize(true) promises RecyclerView that adapter changes never affect its size. Under that promise a ranged insert can be laid out within the old bounds without a new measure, and since nested scrolling is off, rows beyond the old height would be awkward to reach. The two settings contradict each other, so I am dropping the fixed-size promise. False is the default, so no replacement call is needed, and the cost is a layout request per change, which a content-sized list needs anyway. A remark beside the auto-measure call should keep somebody from restoring it as an optimisation.

setSource has the same stale behaviour, only in plain sight. When text is empty nothing is assigned, so a list that arrives without a source can appear under the source of the one before it. If a named source is followed by "", the view still shows the formatted name today; afterwards it shows an empty string. I prefer blanking the text to hiding the view, since hiding could shift neighbouring views in a layout I have not checked. I also do not want setData to touch the source: a caller may set the source before the programs, and wiping it there would lose a valid value. It is worth checking that no caller passes an empty source to mean "leave it alone".

The signatures stay as they are, and non-empty text still goes through the same string resource. The opening comment should say what an empty list and an empty source do, and the remarks in setData and setSource that describe the old leftovers have to go, because they would become false.

A test should give the card three programs and then an empty list, and check that the adapter has no items, the count is "0" and only the placeholder is visible. It should then pass five programs and expect five items, a count of "5" and container visible again, with a real layout pass between the calls so that a notification mismatch would surface. Replacing two rows with five while the card stays visible should also change the measured list height. For the source, a name followed by an empty string should leave the view blank, and a later name should appear as before.

@@ -2,8 +2,10 @@
  * Shows a radio channel's program list inside the card, with a program count and a source line, or
  * a placeholder view when there are no programs. init sets up a vertical layout manager and the
  * adapter, and registers a single ProgramItemDelegate that renders the rows. setData replaces the
- * adapter's items, and setLiveProgram hands the live program to that delegate. update forces a
- * full rebind so the delegate's new state reaches the rows.
+ * adapter's items and the count, also for an empty list, which brings up the placeholder view.
+ * setSource fills the source line, or blanks it when the text is empty. setLiveProgram hands the
+ * live program to that delegate. update forces a full rebind so the delegate's new state reaches
+ * the rows.
  */
 package com.solvovan.mifm.radiochannel
 
@@ -33,14 +35,15 @@
         source = rootViews!!.findViewById(R.id.source)
         container = rootViews!!.findViewById(R.id.container)
         noProgramView = rootViews!!.findViewById(R.id.no_program_view)
-        recyclerView.setHasFixedSize(true)
         // Turning nested scrolling off lets the enclosing scroll container handle the list's
         // scrolling instead of the list scrolling by itself.
         recyclerView.isNestedScrollingEnabled = false
         programCount = rootViews!!.findViewById(R.id.program_count)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        // Auto-measure lets the list size itself to its content.
+        // Auto-measure lets the list size itself to its content. The list must not be marked as
+        // having a fixed size, or a replacement with more or fewer rows could keep the old
+        // height.
         layoutManager.setAutoMeasureEnabled(true)
         recyclerView.setLayoutManager(layoutManager)
         adapter = KRefreshDelegateAdapter<ProgramItem>();
@@ -49,27 +52,36 @@
         adapter.delegatesManager.addDelegate(itemDelegate)
     }
 
+    /**
+     * Makes the card hold exactly the given programs, whatever it held before. An empty list
+     * removes the old programs too and shows the placeholder view instead of the list.
+     */
     fun setData(list: ArrayList<ProgramItem>) {
-        // An empty list returns before the clear, so the old items and count remain in place and
-        // are only hidden.
+        // Clearing first makes this a replacement rather than an append. It comes before the empty
+        // check, so no old items or count stay behind the placeholder.
+        adapter.items.clear();
+        // The clear itself notifies nobody. The list view has to hear that the old rows are gone
+        // before new ones are added, or its row count no longer matches the adapter.
+        adapter.notifyDataSetChanged()
+        // Concatenating with "" turns the count into text, so it is not read as a string resource
+        // id.
+        programCount.text = "" + list.size
         if (list.isEmpty()) {
             container.visibility = View.GONE;
             noProgramView.visibility = View.VISIBLE;
             return
         }
-        // Clearing first makes this a replacement rather than an append.
-        adapter.items.clear();
         adapter.addItems(list);
-        // Concatenating with "" turns the count into text, so it is not read as a string resource
-        // id.
-        programCount.text = "" + list.size
         container.visibility = View.VISIBLE
         noProgramView.visibility = View.GONE;
     }
 
     fun setSource(text: String) {
-        // Empty text keeps whatever the source view already showed.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text blanks the line, so the source of an earlier program list is not shown for
+        // the current one.
+        if (TextUtils.isEmpty(text)) {
+            source.text = ""
+        } else {
             source.text = context!!.getString(R.string.source, text);
         }
     }
